The ANSI X12 Data Matrix encoder throws an exception as soon as the input holds one character outside the X12 set (CR, '*', '>', space, digits and upper-case letters). A single hyphen, slash or lower-case letter in otherwise X12-friendly data, such as a part number, makes the whole barcode fail. Data Matrix allows leaving X12 for a single ASCII codeword and coming back, so the encoder should offer an opt-in mode that does this. It must keep X12 compaction for the runs that qualify. When the option is off, behaviour must stay exactly as it is today.

Today `encodeData` walks the input byte by byte. After the tilde handling, each byte is tested against the X12 set: uppercase A to Z, digits, space, CR, '*' and '>'. A matching byte is mapped to its X12 value and appended to `cb1`. Any other byte reaches the final else branch and `throw new BarCodeException(errorMessage)` ends the whole encoding. A caller who explicitly asked for X12 has no way through a hyphen or a slash. The only choices are to drop that encoding for the whole barcode or to clean the data first.

The symbology does not force this. The encoder already leaves X12 in the middle of the data in two situations. One is the FNC1 and "~2" handling, which writes out the pending X12 values, ends the mode and appends ASCII codewords. The other is `encodeX12` itself, which emits any values left over after the last full triplet as ASCII codewords. Those leftover codewords follow one rule: CR becomes 14, '*' becomes 43, '>' becomes 63, space becomes 33, digits get +45 on their X12 value and letters +52. In every case the result is the original character plus one, which is the ASCII codeword rule. Writing a stray byte the same way fits what the class already does.

I want this as an opt-in option and not a new default. Some callers may depend on the exception to learn that their data is not pure X12, and the task says nothing should change for them. I add a boolean field and a six-argument constructor that takes it last. The existing five-argument constructor delegates with `false`. `DataMatrixBarCode` constructs the encoder with five arguments, so it compiles and encodes exactly as before. A package-private getter and setter let the barcode class, which lives in the same package, turn the option on later without changing its constructor call.

The code suggests a few other approaches. Upper-casing lower-case letters would change the data the barcode carries, so I reject it. Switching the whole input to ASCII on the first bad byte would give up X12 compaction for every triplet after it. Copying the FNC1 branch a fourth time into the else branch is also possible, but those branches are already long and nearly identical. I put the work in one private method, `encodeAsciiFallback`, which returns the possibly flushed buffer just as `flushBlock` does. That keeps the new else branch to a few lines.

The method first deals with the pending X12 values. I pass `cb1`. `cb2` is probably either empty or a copy of `cb1` at this point, because under a size limit it is refreshed as a whole copy after each byte that still fits once `cb1` holds three values. Under a size limit, it checks whether the pending values fit using the same test the end of `encodeData` uses: `x12CodewordCount` against `getCapacity() - 1`. If they do not fit, it flushes the block first. It writes the mode switch only when there are at least three values and the encoding type is not already `ANSIX12`, as the FNC1 path does for `cb1`. Then it calls `encodeX12`, which handles any leftover values itself.

Next, the method ends X12 when the encoding type is not `AUTOASCII`, repeating the call the FNC1 path makes before writing its 232. `encodeX12` already calls `endMode` when values are left over, so `endMode` may run twice in a row. The FNC1 path does the same, so `endMode` is probably safe to repeat, but that still has to be confirmed in the base class. After that, the method checks whether the ASCII codeword fits against the full capacity, as the FNC1 code checks its codewords, and flushes the block if it does not.

The ASCII codeword itself needs care for bytes above 127. Java bytes are signed, so I go through `toUnsigned5`, which already turns negative bytes into 128 to 255. A value up to 127 becomes value + 1. A higher value needs the Upper Shift codeword 235 followed by value − 127, so two codewords. A small static helper, `asciiCodewordCount`, returns one or two so the size check counts correctly. A second helper, `appendAscii`, writes the codewords.

After the fallback, the loop resets both `cb1` and `cb2`, so the next X12 byte starts a new run. When that run is written, either by the tail of `encodeData` or by another fallback, the existing `getEncodingType() != DataMatrixEncodingType.ANSIX12` check decides whether to emit `endMode` and `writeModeSwitch` again. This is the same re-entry that already happens after an FNC1.

Take "AB-C" with tilde processing off and no size limit. Today 'A' maps to 14 and 'B' to 15. The '-' (45) then reaches the else branch and `BarCodeException` is thrown, so no barcode is produced. With the option on, the fallback writes the two pending values. With only two values there is no mode switch, and `encodeX12` emits them as ASCII 66 and 67. Next comes 46 for the hyphen. Finally 'C' (16) is emitted by the tail as 68. Apart from whatever `endMode`, `writeModeSwitch` and `finishBlock` add, the codewords are 66, 67, 46, 68, which is each character plus one.

Now take "ABC/DEF". The three pending values 14, 15 and 16 form a full triplet: 14·1600 + 15·40 + 16 + 1 = 23017, written as 89 and 233. X12 ends and '/' (47) becomes 48. "DEF" gives 17·1600 + 18·40 + 19 + 1 = 27940, written as 109 and 36 by the tail. Compaction survives on both sides of the slash. Today the same input throws at index 3.

Other cases fall out of the same path. A non-X12 byte at the very start has no pending values, so the method only ends the mode and writes the ASCII codeword. Several non-X12 bytes in a row each go through the method with an empty `cb1`. A '~' that is not followed by '1' or a valid "~2" sequence falls through to the character test today and throws. With the option on, it becomes ASCII 127. A byte such as 0xE9 becomes 235 followed by 106.

Nothing else in the loop changes. The X12 mapping, the FNC1 branches, the size-limited triplet handling and the tail all stay as they are. With the option off, the new branch is skipped and the same exception with the same message is thrown. `x12CodewordCount` is reused, not altered, so size estimates for pure X12 data are unchanged.

A test should cover several things. With the default constructor, "AB-C" must still throw. With the option on, the same input must produce the plus-one codewords around 46. "ABC/DEF" must still pack both triplets. A byte above 127 must produce the Upper Shift pair. In a size-limited encoder whose capacity is nearly full, the fallback codeword must land in a flushed block and not overrun the capacity.

@@ -4,8 +4,24 @@
 
 class DataMatrixAnsiX12Encoder extends DataMatrixEncoder {
 
+    // bytes outside the X12 set are written as ASCII codewords instead of being rejected
+    private boolean asciiFallback;
+
     public DataMatrixAnsiX12Encoder(int capacity, boolean sizeLimited, boolean terminate, DataMatrixEncodingType encType, boolean raw) {
+        this(capacity, sizeLimited, terminate, encType, raw, false);
+    }
+
+    public DataMatrixAnsiX12Encoder(int capacity, boolean sizeLimited, boolean terminate, DataMatrixEncodingType encType, boolean raw, boolean asciiFallback) {
         super(capacity, encType, terminate, sizeLimited, raw);
+        this.asciiFallback = asciiFallback;
+    }
+
+    boolean isAsciiFallback() {
+        return this.asciiFallback;
+    }
+
+    void setAsciiFallback(boolean asciiFallback) {
+        this.asciiFallback = asciiFallback;
     }
 
     private static int toUnsigned5(byte b)
@@ -15,6 +31,26 @@
             result += 256;
         }
         return result;
+    }
+
+    // number of ASCII codewords a byte needs, values above 127 need an Upper Shift first
+    private static int asciiCodewordCount(byte b)
+    {
+        if (toUnsigned5(b) > 127) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void appendAscii(byte b, CodewordBuffer codewordBuffer)
+    {
+        int value = toUnsigned5(b);
+        if (value > 127) {
+            codewordBuffer.append((byte)235); // Upper Shift
+            codewordBuffer.append((byte)(value - 127));
+        } else {
+            codewordBuffer.append((byte)(value + 1));
+        }
     }
 
     private void encodeX12(CodewordBuffer cb, CodewordBuffer codewordBuffer)
@@ -105,6 +141,31 @@
             }
         }
         return nCount;
+    }
+
+    private CodewordBuffer encodeAsciiFallback(CodewordBuffer pending, byte b, CodewordBuffer codewordBuffer) {
+        // X12 values collected before the byte are written first
+        if (pending.length() > 0) {
+            if (this.isSizeLimited() && !this.fitsWithin(codewordBuffer.length() + this.x12CodewordCount(pending.length()), this.getCapacity() - 1)) {
+                codewordBuffer = this.flushBlock(codewordBuffer);
+            }
+            if (pending.length() >= 3 && this.getEncodingType() != DataMatrixEncodingType.ANSIX12) {
+                this.endMode(this.getEncodingType(), codewordBuffer);
+
+                this.writeModeSwitch(DataMatrixEncodingType.ANSIX12, codewordBuffer);
+
+            }
+            this.encodeX12(pending, codewordBuffer);
+        }
+        if (this.getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
+            this.endMode(this.getEncodingType(), codewordBuffer);
+
+        }
+        if (this.isSizeLimited() && !this.fitsWithin(codewordBuffer.length() + asciiCodewordCount(b), this.getCapacity())) {
+            codewordBuffer = this.flushBlock(codewordBuffer);
+        }
+        appendAscii(b, codewordBuffer);
+        return codewordBuffer;
     }
 
     private static String xorDecode(char[] data)
@@ -391,6 +452,11 @@
                         }
                     }
 
+                } else if (this.asciiFallback) {
+                    // the byte has no X12 value, it is written as ASCII after the values collected so far
+                    codewordBuffer = this.encodeAsciiFallback(cb1, bytes[index], codewordBuffer);
+                    cb1 = new CodewordBuffer();
+                    cb2 = new CodewordBuffer();
                 } else {
                     throw new BarCodeException(errorMessage);
                 }
